Saving an event type through toEventType does not send the same text that toDomainModel produces. A type the server sent with no emoji or time effect goes back with empty strings in their place, and an emoji of only spaces or a label with stray spaces goes back as typed. Merely loading and saving a type therefore alters it. toEventType should send no emoji when it is blank, no time effect when it is empty, and label and emoji without surrounding whitespace, just as toDomainModel does. A time effect made of spaces still passes unchanged, and toDomainModel keeps its results.

EditableEventType has two ways out: toEventType, which builds the server's EventType, and toDomainModel, which builds an EventTypeModel. They start from the same fields but disagree on the text. toDomainModel trims the emoji and the label, turns an emoji that trims to nothing into null, and turns an empty time effect into null. toEventType hands all three strings over untouched, and its own comment admits that a server type whose emoji was null returns with an emoji of "".

The cause sits in how the two directions pair up. fromDto replaces a null emoji or time effect with the empty string because the constructor rejects null for both. That is a reasonable internal convention: empty means none. But a convention introduced on the way in has to be undone on the way out, and only toDomainModel does that. The comment on toEventType calls it fromDto read backwards, which is not true for these two values today.

This matters because toEventType is the path that saves. The scoring view model wraps its result in a SetEventTypeCommand, and it gets its types by mapping the server's list through fromDto. So a person who changes only the score of a type that never had an emoji also writes an empty emoji onto it. Any other reader that tests for null rather than for an empty string would then probably treat that type as having an emoji.

Take a type that arrives with label "Goal", emoji null and timeEffect null. fromDto stores "" for both missing values. Under the present lines toEventType returns an EventType with emoji "" and timeEffect "". Under the new lines both come back as null, which is what the server sent. toDomainModel already wraps null for both, so the two ways out then agree.

The second example is text as somebody types it: label "  Goal ", emoji " " and timeEffect "". At present toEventType sends the label with its spaces, an emoji of one space and an empty time effect. Afterwards it sends "Goal", null and null. toDomainModel gives "Goal" and two wrapped nulls for the same instance, both before and after.

I want the rules written once. The simplest fix would be to repeat the two conditionals and the trim inside toEventType, but two copies of the same rules are how the methods can drift apart again. Instead I put each rule in a small private method, outgoingLabel, outgoingEmoji and outgoingTimeEffect, and let both conversions call them. toDomainModel keeps its PresentValue wrapping, since that is about how its target type expresses an optional value and not about what the text should be.

Another option is to let emoji and timeEffect be null inside the class, so that nothing has to be undone. I reject it because the screen that lists the types asks for emoji.length() directly, and a null there would throw. Both fields are public and documented or treated as non-null, so the empty string stays as the internal form and only the outgoing values change.

Cleaning the strings earlier, in fromDto or the constructor, is also tempting. An instance of this class is something a person is editing, though, and trimming on construction would probably swallow the space typed between two words of a label as soon as the new instance is built. It also could not solve the null problem, because the constructor insists on a non-null emoji. The moment of leaving the class is the right one, and toDomainModel already works that way.

The rules are deliberately not identical for the three fields, and I keep the differences. A blank label becomes an empty string and never null, because the label is not treated as optional on the existing path. A time effect is not trimmed: only the exact empty string becomes null, so a value of two spaces goes through as two spaces. That last rule looks odd next to the emoji, but it is what toDomainModel does now, and tightening it would alter that method's results for no gain here.

There are visible consequences to accept. A server type that really carries an emoji of "" now goes back with null, since both are stored the same way and cannot be told apart. A label with stray spaces is saved trimmed, so an instance that still holds "  Goal " will differ from the one read back afterwards. A null label would now fail in toEventType at the trim, but toDomainModel already trims the label without a check, so a null there is probably never legitimate. Id, color, score, the two requires flags, scoreTarget and the source are passed exactly as before.

One thing still has to be checked outside this class: how a null emoji in the saved EventType is treated when an existing emoji has been cleared. The server itself sends null for a missing emoji, as the handling in fromDto shows, so null is a value it knows. If it took null to mean leave the old value alone, clearing an emoji would not stick, and that would need an answer in the command and not in this class. I think a full EventType is probably taken as the complete new state.

Tests should pin the round trip first: an EventType with null emoji and null timeEffect, passed through fromDto and toEventType, comes back with both null, while one with a real emoji and time effect comes back with them intact. Next come the text rules on toEventType: "  Goal " gives "Goal", a blank label gives "", an emoji of spaces gives null, and a time effect of spaces is unchanged. A last case should build both outputs from one instance and compare label, emoji and time effect, so that the two conversions cannot part again unnoticed. The comments on the fields and in fromDto also need to say that the empty string stands for a missing value and turns into null on the way out.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String color;
     /**
-     * Non-null in every instance built here; fromDto stores a missing emoji as the empty string.
+     * Non-null in every instance built here; fromDto stores a missing emoji as the empty string,
+     * and toEventType and toDomainModel turn a blank one back into null.
      */
     public final String emoji;
     public final String id;
@@ -50,14 +51,45 @@
      */
     public final String scoreTarget;
     public final double scoreDelta;
+    /**
+     * The empty string stands for a missing time effect, as with emoji; toEventType and
+     * toDomainModel turn it back into null.
+     */
     public final String timeEffect;
 
-    /** The event type as the server names it (fromDto read backwards); a preset type keeps source "preset". */
+    /**
+     * The event type as the server names it (fromDto read backwards); a preset type keeps source
+     * "preset". Label, emoji and time effect follow the same rules as in toDomainModel, so a type
+     * the server sent without an emoji or time effect goes back without one.
+     */
     public final EventType toEventType() {
-        // Empty emoji or time effect strings go back as empty strings, not null, so a server type
-        // whose emoji was null returns with an emoji of "".
-        return new EventType(id, label, emoji, color, scoreDelta, requiresTeam, requiresPlayer, timeEffect, scoreTarget,
-                isFromPreset ? "preset" : "custom");
+        return new EventType(id, outgoingLabel(), outgoingEmoji(), color, scoreDelta, requiresTeam, requiresPlayer,
+                outgoingTimeEffect(), scoreTarget, isFromPreset ? "preset" : "custom");
+    }
+
+    /**
+     * The label is trimmed but never turned into null, so "  Goal " becomes "Goal" and a blank
+     * label becomes an empty string.
+     */
+    private String outgoingLabel() {
+        return StringUtilsKt.trim(this.label).toString();
+    }
+
+    /**
+     * The emoji is trimmed, and null when nothing is left, which is how the server marks a type
+     * without one.
+     */
+    private String outgoingEmoji() {
+        String trimmedEmoji = StringUtilsKt.trim(this.emoji).toString();
+        return trimmedEmoji.length() == 0 ? null : trimmedEmoji;
+    }
+
+    /**
+     * timeEffect is not trimmed: only the exact empty string becomes null, so a value made of
+     * spaces is passed on unchanged.
+     */
+    private String outgoingTimeEffect() {
+        return this.timeEffect.length() != 0 ? this.timeEffect : null;
     }
 
     public static final class Companion {
@@ -69,7 +101,7 @@
             String label = eventType.label;
             String emoji = eventType.emoji;
             // The constructor rejects a null emoji, so a missing one is stored as the empty
-            // string.
+            // string; toEventType undoes this on the way back.
             if (emoji == null) {
                 emoji = "";
             }
@@ -77,7 +109,8 @@
             boolean requiresTeam = eventType.requiresTeam;
             boolean requiresPlayer = eventType.requiresPlayer;
             String timeEffect = eventType.timeEffect;
-            // Same substitution for timeEffect, for the same constructor check.
+            // Same substitution for timeEffect, for the same constructor check, and undone in the
+            // same place.
             String timeEffectOrEmpty = timeEffect != null ? timeEffect : "";
             String source = eventType.source;
             // Without a source, fall back to the known preset ids.
@@ -361,9 +394,9 @@
     }
 
     /**
-     * Emoji and label are trimmed, and an emoji that trims to empty becomes a null text value. A
-     * null color or scoreTarget maps to OptionalValues.absent instead of a PresentValue.
-     * isFromPreset is not carried over.
+     * Emoji and label are trimmed, and an emoji that trims to empty becomes a null text value, as
+     * does an empty timeEffect; toEventType sends the same three texts. A null color or scoreTarget
+     * maps to OptionalValues.absent instead of a PresentValue. isFromPreset is not carried over.
      */
     public final EventTypeModel toDomainModel() {
         OptionalValue colorValue;
@@ -373,19 +406,14 @@
         } else {
             colorValue = new PresentValue(this.color);
         }
-        String trimmedEmoji = StringUtilsKt.trim(this.emoji).toString();
-        PresentValue emojiValue = new PresentValue(trimmedEmoji.length() == 0 ? null : trimmedEmoji);
-        // The label is trimmed but never turned into null, so "  Goal " becomes "Goal" and a blank
-        // label becomes an empty string.
-        String trimmedLabel = StringUtilsKt.trim(this.label).toString();
+        PresentValue emojiValue = new PresentValue(outgoingEmoji());
+        String trimmedLabel = outgoingLabel();
         if (this.scoreTarget == null) {
             scoreTargetValue = OptionalValues.absent;
         } else {
             scoreTargetValue = new PresentValue(this.scoreTarget);
         }
-        // timeEffect is not trimmed: only the exact empty string becomes null, so a value made of
-        // spaces is passed on unchanged.
-        PresentValue timeEffectValue = new PresentValue(this.timeEffect.length() != 0 ? this.timeEffect : null);
+        PresentValue timeEffectValue = new PresentValue(outgoingTimeEffect());
         // emoji and timeEffect are always wrapped in PresentValue, even when they hold null, while
         // color and scoreTarget may be absent; the argument order here differs from the field
         // order.
